The message list's paging gets confused when requests overlap or fail. Searching, returning from a message or tapping 全部已读 while a page is still loading sends a second request. A late reply from the first one can then be appended to the new list, possibly from the old search. A failure while the list already shows its last page reopens paging, so the same rows are loaded again as duplicates. The list should only ever show rows for the current search, in order and without duplicates, and a failed page should still be retried by scrolling to the bottom.

Today the screen keeps a single flag, loading, for two different facts. It is set while a page request is out, and it is also left set after a short page to mean that nothing more exists. reload sets it, resets pageNum to 1 and calls mPresenter.getCode. The scroll listener checks it, increments pageNum and calls getCode. getCodeSuccess overwrites it with records.size() < PAGE_SIZE. onFiled clears it and steps pageNum back, but only if it was set.

Because loading has two meanings, onFiled cannot tell whether a request is really in flight. Take a list that has shown page 1 and page 2 with 20 rows each, then page 3 with 7 rows. pageNum is 3 and loading is true because 7 < 20. The presenter's failure path probably also serves calls other than getCode, such as the 全部已读 call. If that call fails, onFiled sees loading as true, sets it to false and lowers pageNum to 2. The next bottom scroll then passes the check, raises pageNum to 3 again and requests page 3. getCodeSuccess appends its 7 rows a second time. That breaks the comment's own promise that only a request in flight is undone.

The other weakness is that reload pays no attention to a request that is already out. Suppose the user has scrolled and page 2 of the empty query is loading. pageNum is 2 and loading is true. The user types a title and taps search. search stores the new edSearch, and reload sets pageNum to 1 and sends page 1 with the new text. Two replies are now on their way. If page 2 of the old query answers second, getCodeSuccess sees page 2 and appends old-query rows under the search results. Whichever reply comes first also resets loading while the other is still out. A full first reply leaves loading false, so a scroll can start a third overlapping request. The same race happens when onResume or allReadSuccess calls reload while a scroll page is loading.

I want two separate flags. inFlight means a page request has been sent and has not yet answered with success or failure. lastPageReached means a short page has been seen for the current query. The scroll listener needs both to be clear. onFiled only reacts when inFlight is set. A failure of any other call then leaves paging alone, and a list that has reached its end stays at its end. In the example above, the failed 全部已读 no longer touches lastPageReached or pageNum, and no duplicate page 3 is fetched.

For overlapping requests I want one request out at a time, not replies that are somehow matched afterwards. getCode only hands back the data and the page number, not the query it was asked with. So a page-1 reply for an old search looks exactly like a page-1 reply for the new one. Comparing the page in the reply with pageNum would catch the page-2 case but not that one. Changing the presenter to echo the query is outside this screen's job. Serialising the requests is simpler: if reload is called while inFlight is set, it only records reloadPending and returns. When the outstanding request answers, by success or failure, its data is not shown if a reload is pending. reload then runs again and sends page 1 with whatever edSearch holds at that moment. In the search example, the page-2 reply for the old query is dropped and page 1 is asked for with the new text. The list then only ever shows the latest query.

This also lets me give pageNum a clearer meaning. Right now it is raised before the request and lowered again on failure, which is exactly the undo logic that went wrong. Instead pageNum becomes the last page of the current query actually shown, and 0 while nothing of it has arrived. The scroll listener asks for pageNum + 1 through a small helper that sets inFlight and calls getCode. getCodeSuccess sets pageNum from the page in the reply. A failure needs no undo, because nothing moved. With pages 1 and 2 shown, a failed page 3 keeps pageNum at 2, and the next bottom scroll sends 3, as the old comment promised. reload sets pageNum to 0 and clears lastPageReached before sending page 1.

Setting pageNum to 0 on reload also fixes a quieter case. Suppose a reload's page 1 fails, for example the refresh in onResume after coming back from a detail screen while the old list is still on screen. Today pageNum is stuck at 1, so a scroll would append page 2 to rows that may belong to an earlier query. Under the new rule pageNum stays 0, and the next bottom scroll asks for page 1. Its result replaces the list because getCodeSuccess still replaces on page 1.

One case the flags cannot fully resolve comes from onFiled being shared. If 全部已读 fails while a page is actually in flight, onFiled cannot tell the two apart and clears inFlight as if the page had failed. I accept that. When the real page reply arrives later, inFlight is already clear, so getCodeSuccess drops it. Paging stays consistent: the page is simply requested again on the next bottom scroll. If a second request for the same page was sent in the meantime, the first reply to arrive is shown and the other is dropped, so there are still no duplicates. Dropping a reply is the safe direction, because showing it could append a page twice.

I considered checking the page in the reply against the page requested and ignoring mismatches while staying in flight. If the presenter ever hands back a page value other than the one asked for, the screen would then wait forever with inFlight set and paging dead. The reply's page already decides between replace and append today, so I keep trusting it. I only guard on inFlight and reloadPending.

The pending reload chains correctly through both exits. getCodeSuccess and onFiled each clear inFlight first, then clear reloadPending and call reload. reload now finds nothing in flight and sends page 1. If several reloads are asked for during one request, for example onResume followed quickly by a search, they collapse into a single page-1 request with the latest edSearch. Scrolling cannot slip in between, because inFlight stays set from the first request until the chained one has been sent.

The first load needs no special case. onResume runs after onCreate. With inFlight initially false, reload sends page 1, and pageNum starts at 0 to match "nothing shown yet". Launching the activity and letting it resume, as the Robolectric setup in the existing test does, still sends exactly one page-1 request with an empty search, so that path is unchanged.

The empty-view handling at the end of getCodeSuccess stays as it is. It still runs only for replies that are shown, so an empty later page still keeps the earlier rows visible. The comments in getCodeSuccess that talk about loading staying set have to describe lastPageReached instead. The header comment at the top of the file says that loading keeps one request in flight and that onFiled undoes a failed page step. It has to describe the new behaviour: one request out at a time, a reload that waits for it, and a failed page that is simply asked for again.

A test should pin down several things. A failure arriving with no page in flight, after a short page, must leave a bottom scroll sending nothing. A search while page 2 is loading must send no second request until page 2 answers, then exactly one page-1 request with the new text. The late page-2 rows must not appear in the adapter. A failed page 3 with two pages shown must be retried as page 3, and a failed first page must be retried as page 1 and replace the list.

@@ -2,9 +2,10 @@
  * Pages the user's messages through MessageJLPresenter.getCode, passing the page number, page size
  * and search text. The list switches to an empty view when nothing is loaded. reload starts again
  * at page 1 and runs on resume, after a search and after 全部已读 succeeds; scrolling to the bottom
- * asks for the next page. pageNum, edSearch and loading are shared by these paths: loading keeps
- * one request in flight, and onFiled undoes a failed page step. Tapped rows pass their id to the
- * detail screen through SpUtils.
+ * asks for the next page. Only one page request is in flight at a time: a reload asked for while
+ * another request is out waits for it, its reply is dropped and page 1 follows. A failed page
+ * leaves pageNum where it was, so the next bottom scroll asks for it again. Tapped rows pass their
+ * id to the detail screen through SpUtils.
  */
 package zonemanager.garleno.module_home.activity;
 
@@ -52,19 +53,31 @@
 
     private MessageJLListAdapter adapter;
     /**
-     * One-based page of the last request; a result for page 1 replaces the list, later pages are
-     * appended.
-     */
-    private int pageNum = 1;
+     * One-based page of the current query last shown in the list, or 0 while none of it has been
+     * shown yet. The next bottom scroll asks for pageNum + 1, so after a failed first page it asks
+     * for page 1 again, whose result replaces the list.
+     */
+    private int pageNum = 0;
     /**
      * Search text sent with every page request. It changes only in search, so pages loaded by
      * scrolling stay on the same query.
      */
     private String edSearch = "";
     /**
-     * Set while a request is in flight, and left set once a short page shows there is no more.
-     */
-    private boolean loading;
+     * Set from the moment a page request is sent until its reply or failure arrives. A reply that
+     * comes while this is clear has been given up on and is dropped.
+     */
+    private boolean inFlight;
+    /**
+     * Set once a short page shows there is nothing more; cleared whenever the list restarts at
+     * page 1.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set when reload is asked for while a request is in flight. The reply to that older request
+     * may belong to an earlier query or page, so it is dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected MessageJLPresenter createPresenter() {
@@ -116,13 +129,11 @@
                 // Triggers at the bottom edge, with nothing in flight, once the visible rows reach
                 // the end. For example, with 20 items, the first visible at 12 and 8 on screen, 12
                 // + 8 >= 20, so page 2 is requested.
-                if (!binding.recyclerView.canScrollVertically(1) && !loading
+                if (!binding.recyclerView.canScrollVertically(1) && !inFlight && !lastPageReached
                         && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                    // loading is set before the request so later scroll events in the same fling
-                    // send nothing.
-                    loading = true;
-                    pageNum++;
-                    mPresenter.getCode(pageNum, PAGE_SIZE, edSearch);
+                    // inFlight is set before the request so later scroll events in the same fling
+                    // send nothing. pageNum moves only when the page arrives.
+                    requestPage(pageNum + 1);
                 }
             }
         });
@@ -154,12 +165,25 @@
 
     /**
      * Always restarts from page 1, and the answer for page 1 replaces the list, so rows from an
-     * earlier query go.
+     * earlier query go. While another request is out it only records the wish; the answer to that
+     * request then starts page 1 with whatever edSearch holds by then.
      */
     private void reload() {
-        loading = true;
-        pageNum = 1;
-        mPresenter.getCode(pageNum, PAGE_SIZE, edSearch);
+        if (inFlight) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 0;
+        lastPageReached = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request with the current query. Callers make sure nothing else is in flight.
+     */
+    private void requestPage(int page) {
+        inFlight = true;
+        mPresenter.getCode(page, PAGE_SIZE, edSearch);
     }
 
     private void hideInput() {
@@ -180,18 +204,31 @@
 
     @Override
     public void getCodeSuccess(MessageListBean data, int page) {
+        if (!inFlight) {
+            // Nothing is waiting for a page: onFiled has already given this request up.
+            return;
+        }
+        inFlight = false;
+        if (reloadPending) {
+            // The reply answers a request sent before the latest reload, perhaps for an earlier
+            // query, so it is not shown; page 1 is asked for now instead.
+            reloadPending = false;
+            reload();
+            return;
+        }
         // A null record list counts as an empty page, which also ends paging.
         List<MessageListBean.RecordsBean> records = data.getRecords() != null ? data.getRecords() : new ArrayList<>();
-        // page comes from the presenter's reply, not from pageNum, so the reply decides whether it
-        // replaces or appends. A full page of 20 leaves loading false for the next scroll; 7 rows
-        // keep it true.
+        // page comes from the presenter's reply, so the reply decides whether it replaces or
+        // appends, and it becomes the page the next scroll continues from.
         if (page == 1) {
             adapter.replaceData(records);
         } else {
             adapter.addData(records);
         }
-        // A short page is the last one: loading stays set so scrolling asks for nothing more.
-        loading = records.size() < PAGE_SIZE;
+        pageNum = page;
+        // A short page is the last one: a full page of 20 lets the next bottom scroll continue,
+        // 7 rows stop paging until the list restarts at page 1.
+        lastPageReached = records.size() < PAGE_SIZE;
         // Emptiness is judged on the whole list, so an empty later page still shows the earlier
         // rows.
         boolean empty = adapter.getData().isEmpty();
@@ -206,14 +243,18 @@
 
     @Override
     public void onFiled() {
-        // Only a request in flight is undone: pageNum steps back so the next bottom scroll asks
-        // for the same page again. For example, a failed page 3 returns pageNum to 2 and the retry
-        // sends 3, while page 1 stays 1.
-        if (loading) {
-            loading = false;
-            if (pageNum > 1) {
-                pageNum--;
-            }
+        // Failures of other calls, such as 全部已读, probably arrive here too; with no page in flight
+        // they leave paging alone, so a list that has reached its last page stays there.
+        if (!inFlight) {
+            return;
+        }
+        inFlight = false;
+        // pageNum only moves when a page arrives, so the next bottom scroll asks for the same page
+        // again. For example, with pages 1 and 2 shown a failed page 3 keeps pageNum at 2 and the
+        // retry sends 3; a failed first page keeps 0 and the retry sends page 1.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
         }
     }
 
